The traffic message builder can carry a list of JMS exceptions, but the only way to fill it is to build a list elsewhere and hand it over through the setter or the long constructor. You cannot record a single error while chaining the other adiciona calls, and you cannot pass the list in a chain at all. Code that only wants to note one failure has to create the list, set it and then reach back in through the getter. Builders need a chainable way to record one exception at a time, a chainable way to hand over a whole list, and a simple check for whether any exception has been recorded.

Today the builder keeps `excessoes` as a plain `List<JMSException>` field. `setExcessoes` and the seven-argument constructor store whatever reference they receive, and `getExcessoes` returns it. The field comment says this on purpose: the caller's list and the builder share the same changes. Every other routing and origin field except `jsonObjetoOrigem` has a matching adiciona method that assigns and returns `this`, so it can be chained. The exception list has none.

That gap matters because exceptions are the field most likely to be filled bit by bit. An error turns up while a message is being assembled, and the natural thing is to record it and carry on. With the current lines, a fresh builder from the no-argument constructor has `excessoes` equal to null. Recording one exception means creating an `ArrayList`, calling `setExcessoes`, and then calling `getExcessoes().add(...)`. None of that can sit in a fluent chain.

I will add three things. First, a chainable `adicionaExcessoes(List)` that stores the reference exactly as `setExcessoes` does, so it fits beside the other adiciona methods. Second, `adicionaExcessao(JMSException)`, which appends one exception and returns the builder. Third, `possuiExcessoes()`, which says whether anything has been recorded without the caller checking for null and for emptiness separately. For the new import, `java.util.ArrayList` sits beside the existing `java.util.List`.

The one real design choice is what `adicionaExcessao` does when a list is already held. The field comment promises shared-reference behaviour, so the method appends into that same list rather than copying it. A caller that handed in its own list then sees the new exception there too. Only when no list exists yet does it create an `ArrayList` and keep it. I considered always copying into a fresh list to protect callers, but that would quietly break the sharing the comment documents and that `setExcessoes` still provides. I will extend the field comment so it also describes the append behaviour and the lazy creation.

Edge cases. A null argument to `adicionaExcessao` is ignored and returns the builder unchanged. It does not create an empty list either, so `getExcessoes` stays null on a fresh builder and `possuiExcessoes` stays false. A list set from outside may be unmodifiable, for example one from `Collections.emptyList()`. In that case `add` throws `UnsupportedOperationException`. I will state in the javadoc that the held list must accept adds rather than hide the problem by swapping the list, since swapping would again break the shared reference. `adicionaExcessoes(null)` simply clears the reference, the same as `setExcessoes(null)`.

Here is an example with a fresh builder. Under the present lines, `getExcessoes()` is null and the only route is the three-step create, set and add. Under the new lines, `adicionaExcessao(e1).adicionaExcessao(e2)` leaves `getExcessoes()` as a two-element `ArrayList` [e1, e2], and `possuiExcessoes()` is true. Before either call, `possuiExcessoes()` is false.

A second example covers a list the caller already owns. Suppose the caller passes list L holding [e0] through `adicionaExcessoes(L)` and then calls `adicionaExcessao(e1)`. L itself now holds [e0, e1], `getExcessoes()` returns L, and the caller sees e1 in its own reference. That matches what `setExcessoes(L)` followed by `L.add(e1)` gives today.

The subclasses override the existing adiciona methods only to narrow the return type. I will not touch them here, and they keep compiling and returning what they return now, because nothing existing changes signature. Calling the new methods on a `MensagemTrafegadaBuilder` or `MensagemComunicadorTrafegadaBuilder` returns the base builder type. A chain that continues with a subclass-only method would need a cast, or narrowing overrides added in those subclasses later, following the pattern they already use. I will keep the same `@SuppressWarnings("unchecked")` annotation the neighbouring adiciona methods carry, for consistency, even though it has nothing to suppress.

Nothing else changes. `montaDadosMensagemBuilder` neither reads nor writes the exception list. The constructor still leaves `jsonObjetoOrigem` aside as its comment says. The existing getters, setters and adiciona methods keep their behaviour. The subclasses probably fill the list, if at all, through `setExcessoes` when rebuilding from a received message, and that path is untouched.

A test should pin down four cases. On a fresh builder, `adicionaExcessao(e)` creates a list containing only e and returns the same builder instance. A null argument leaves `getExcessoes()` null and `possuiExcessoes()` false. After `adicionaExcessoes(L)` and `adicionaExcessao(e)`, `getExcessoes()` is the very same L and L contains e. Finally, `possuiExcessoes()` is false for both a null list and an empty list, and true once one element is present.

@@ -11,6 +11,7 @@
 import br.com.arch.jpa.util.ReflectionUtils;
 import br.com.mivalin.jms.type.SistemaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private Long municipioId;
     /**
      * Stored as the reference passed in, so the caller's list and this builder see the same
-     * changes.
+     * changes. adicionaExcessao appends to that same list, and only creates a new ArrayList when
+     * no list has been set yet.
      */
     private List<JMSException> excessoes;
     /**
@@ -143,8 +145,42 @@
         return this;
     }
 
+    /**
+     * Uses the given list as the exception list, keeping the reference just like setExcessoes.
+     */
+    @SuppressWarnings("unchecked")
+    public MensagemBaseTrafegadaBuilder<T, E> adicionaExcessoes(List<JMSException> excessoes) {
+        this.excessoes = excessoes;
+        return this;
+    }
+
+    /**
+     * Appends one exception to the list. When no list has been set, a new ArrayList is created
+     * and kept; otherwise the exception goes into the list already held, which must accept adds.
+     * A null exception is ignored and leaves the list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public MensagemBaseTrafegadaBuilder<T, E> adicionaExcessao(JMSException excessao) {
+        if (excessao == null) {
+            return this;
+        }
+        if (this.excessoes == null) {
+            this.excessoes = new ArrayList<JMSException>();
+        }
+        this.excessoes.add(excessao);
+        return this;
+    }
+
     public List<JMSException> getExcessoes() {
         return excessoes;
+    }
+
+    /**
+     * True when at least one exception has been recorded, whether through setExcessoes,
+     * adicionaExcessoes or adicionaExcessao; false for a null or empty list.
+     */
+    public boolean possuiExcessoes() {
+        return excessoes != null && !excessoes.isEmpty();
     }
 
     public void setExcessoes(List<JMSException> excessoes) {
